The data list can get stuck after a query that does not come back with a normal result. A single-entry reload that fails, or any answer with no data or no list, leaves the "加载中..." waiting or loading dialog on screen. It also leaves the entry marked as awaiting reload. From then on, a pull-to-refresh or a filter submission no longer rebuilds the list, and a failed load-more no longer gives back its page number. Every way a query can end should close the dialogs, stop the refresh animations and forget the pending entry, so the next query behaves normally.

The list has two kinds of query: a whole-page load (pull-to-refresh, load-more, filter submission) and a single-entry reload started by a type 3 EventMessage that carries an id. The single-entry reload is marked by pendingItemId. While that field is non-empty, showConfigChildSetList takes the swap branch. That branch does not clear dataList, does not append and does not build a new adapter. It only replaces the matching entry and notifies. The error handlers also read it: they roll pageNo back only when pendingItemId is empty.

The only place that resets pendingItemId to "" is the end of the swap branch. It is reached only when the response is non-null and its list is non-null. When a single-entry reload fails, onRequestError and showConfigChildSetListError leave the id in place. When the reload's response is null, or has a null list, the two early returns in showConfigChildSetList leave it in place too. After that, every later answer is handled as a swap. Say a refresh event arrives with id "42", the request fails, and the user then pulls to refresh. loadFirstPage sets pageNo to 1 and asks for page 1. The answer goes down the swap branch, so the old dataList stays on screen with at most entry 42 replaced, and a filter the user has just chosen is never reflected. Only after that mistaken swap is the field finally cleared. The error path has a similar problem: a failed load-more while a stale id is set does not give back its page, so the next load-more skips a page.

The two early returns have a second problem. They only stop the refresh animations. They do not dismiss loadingDialog, which the single-entry reload creates, and they do not call DialogHelper's dismissAll, which closes the "加载中..." waiting dialog that submitFilter shows. So a filter whose answer carries no list leaves the waiting dialog up until the user backs out of it.

The cause is that the closing work is copied separately into five exits: the end of a successful response, the two early returns, and the two error handlers. Each copy is a little different. I want one private method that every exit calls. It will clear pendingItemId, dismiss loadingDialog if it is showing, call DialogHelper.getInstance().dismissAll(), and finish load-more and refresh with the same 500 ms delay as now. Both early returns, both error handlers and the end of the successful path will call it. The separate reset at the end of the swap branch is then no longer needed. The comment saying the id is "cleared either way" stays true, because the shared method clears it before the method returns.

I could instead clear pendingItemId at the start of loadFirstPage, loadNextPage and submitFilter. That would undo a stale id, but it does it at the wrong time. If a whole-page query starts while a single-entry reload is still in flight, the reload's answer would arrive with the mark gone and be treated as a whole page. Clearing at the end of each query ties the mark to the request that finishes. It also fixes the dialog leak on the same paths, which clearing at the start would not.

Order matters in the error handlers. The page rollback tests TextUtils.isEmpty(pendingItemId), so that test has to run before the shared method clears the field. Otherwise a failed single-entry reload on page 3 would wrongly drop pageNo to 2. In both handlers the rollback therefore comes first, then the shared cleanup. onRequestError still shows its toast last, as it does now. Dismissing the dialogs after the rollback instead of before changes nothing, because the rollback does not touch them. On success the two dismiss calls run in the opposite order from today, loading dialog first and then dismissAll. Both are independent and idempotent, so nothing a user sees changes.

Two examples. First, pendingItemId is "42" and the server answers with a null list. Today fatherSet is updated, the animations stop, the loading dialog stays up, and pendingItemId stays "42". With the change, the dialog closes and pendingItemId becomes "". The next pull-to-refresh with pageNo 1 then clears dataList and builds a fresh adapter. Second, pageNo is 3 and a single-entry reload fails. Today pageNo stays 3, which is correct, but the id stays set. With the change, pageNo still stays 3, the id is cleared, and a later failed load-more to page 4 rolls back to 3 as intended.

I am leaving some things alone. A later page with a null list keeps its raised pageNo, and I am not changing that. The empty-page handling only runs on the normal path, so an early return still leaves the previous visibility of emp_ll and refresh_explosive. The single-entry reload still asks only for the current pageNo. The case where two queries overlap and their answers cross is not addressed, although the field is no longer left set indefinitely.

A test should cover three cases. First, feed a null DataManaData and a DataManaData with a null list while a pending id is set, then check that loadingDialog is dismissed, dismissAll is called, and the next page-1 answer replaces dataList. Second, after a failed single-entry reload at pageNo 3, pageNo is still 3 and the pending id is empty. Third, a failed load-more from page 2 still returns pageNo to 1.

@@ -192,36 +192,40 @@
         presenter.queryConfigChildSets(dataId, startTime, endTime, pageSize, ++pageNo, dateFlags, storeFlags, categoryFlags);
     }
 
-    @Override
-    public void onRequestError(ErrorInfo error) {
-        // Closes every dialog and stops both refresh animations after 500 ms, so a failed request
-        // never leaves the layout spinning.
+    /**
+     * Called by every way a query can end, with or without data: forgets the pending single-item
+     * reload, closes every dialog and stops both refresh animations after 500 ms, so no outcome
+     * leaves a dialog up, the layout spinning or a stale pendingItemId for the next response.
+     */
+    private void finishQuery() {
+        pendingItemId = "";
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         DialogHelper.getInstance().dismissAll();
+        refresh_explosive.finishLoadMore(500);
+        refresh_explosive.finishRefresh(500);
+    }
+
+    @Override
+    public void onRequestError(ErrorInfo error) {
         // A failed load-more gives back its page number so the next load-more asks for it again.
+        // This check must run before finishQuery clears pendingItemId.
         if (pageNo > 1 && TextUtils.isEmpty(pendingItemId)) {
             pageNo--;
         }
-        refresh_explosive.finishLoadMore(500);
-        refresh_explosive.finishRefresh(500);
+        finishQuery();
         AppUtils.showToast(getContext(), error.getMessage());
 
     }
 
     @Override
     public void showConfigChildSetListError(String s) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        DialogHelper.getInstance().dismissAll();
         // Same cleanup as onRequestError, without the toast.
         if (pageNo > 1 && TextUtils.isEmpty(pendingItemId)) {
             pageNo--;
         }
-        refresh_explosive.finishLoadMore(500);
-        refresh_explosive.finishRefresh(500);
+        finishQuery();
     }
 
     @Override
@@ -468,16 +472,14 @@
         // The period label is updated even when the response turns out empty.
         value_tvs.setText(startTime + " " + endTime);
         if (dataManaData == null) {
-            refresh_explosive.finishLoadMore(500);
-            refresh_explosive.finishRefresh(500);
+            finishQuery();
             return;
         }
         // fatherSet is refreshed from every non-null response, even one whose list is null.
         fatherSet = dataManaData.getFatherSet();
 
         if (dataManaData.getList() == null) {
-            refresh_explosive.finishLoadMore(500);
-            refresh_explosive.finishRefresh(500);
+            finishQuery();
             return;
         }
         // Swaps in the new copy at the same index: pending id 42 at index 5 found in the response
@@ -500,7 +502,6 @@
                     break;
                 }
             }
-            pendingItemId = "";
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -531,12 +532,7 @@
 //endregion
 
 
-        DialogHelper.getInstance().dismissAll();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        refresh_explosive.finishLoadMore(500);
-        refresh_explosive.finishRefresh(500);
+        finishQuery();
     }
 
 
